A quiz can be built from unanswered or wrongly answered questions and narrowed by question type, but not from the questions a user has marked as important. Those can be listed and counted, yet someone who wants to practise them has to hope that the random pick happens to include them. Let the quiz builder optionally draw only from important questions, with every combination of the existing choices. Questions already answered correctly stay out, and a quiz may be shorter when few questions match. Existing calls must compile unchanged and get the same selection as today.

getRandomRN builds a quiz from three inputs: num, includeWrongAnswers and questionType. Depending on the last two, it calls one of three random queries. None of these queries mentions the important column, so marking a question has no influence on whether it is picked. The repository already exposes getImportantQuestions and getCountImportant, so the rest of the program can show these questions. What is missing is a way to practise them as a quiz.

The filter has to go into the SQL rather than into Kotlin code that runs after the query. Each query ends in ORDER BY RANDOM() LIMIT :num, so SQLite has already reduced the result to num rows by the time Kotlin sees it. If I dropped the unimportant rows from that list, a request for ten questions could return two even though thirty important ones match. When the condition stands in the WHERE clause, LIMIT counts only rows that qualify.

I could also write a separate important-only version of each query, but that would turn three queries into six, and each pair would have to be kept in step. The first query already shows a better pattern: (:question_type=0 OR question_type=:question_type) switches its own filter off when the argument is 0. I follow it with (:only_important=0 OR important=1). Room binds a Boolean as 0 or 1, so false makes the left side true for every row, and true leaves the decision to important=1. The parentheses are necessary because AND binds more tightly than OR in SQL. Without them, the OR would let important rows in regardless of the deleted and status conditions.

On getRandomRN the new parameter is onlyImportant, placed last with a default of false. The repository passes num, includeWrongAnswers and questionType, and that call keeps compiling and gets the same selection rules. The three query methods get the same kind of trailing default, because they are also part of the interface and other code may call them directly. A handwritten implementation of this DAO, such as a test fake, would have to add the parameter to its overrides. Room probably provides the only implementation, but that is worth checking.

Take num=2, includeWrongAnswers=false and questionType=0, with four rows that are not deleted. A has status 0 and is important, B and C have status 0 and are not important, and D is important but already answered correctly with a positive status. The present code calls getRandomNotAnsweredQuestionsByCountAllType(2) and returns any two of A, B and C, so A may well be missing. With onlyImportant=true the result is exactly A. B and C fail important=1, and D fails status=0. With onlyImportant left out, the pick is again any two of A, B and C.

The other branch works the same way. Suppose includeWrongAnswers=true, questionType=2, and a row of type 2 has status 3, answer_id 1 and important 0. Today it qualifies, because 3 differs from 1 and the type matches. With the new option on, it is excluded, while an otherwise identical row with important 1 is kept. The new condition is combined with the status and type conditions and replaces neither of them.

An important question that is already answered correctly therefore never comes back through this option. That matches what the builder does for every other question, but a caller might expect otherwise, so I state it in the comment on getRandomRN. The same comment should say that the list is empty when nothing matches, since that is much more likely with a narrow filter. The screen that starts a quiz probably needs to handle that case once it offers the choice.

Tests should use an in-memory database and run all three query paths with the option on, with more matching important rows than num. They should check that exactly num rows come back and that all of them are important. Another case should have fewer matches than num, and one should have none. A last test should call getRandomRN with three arguments and confirm that unimportant rows can still be selected.

@@ -169,37 +169,59 @@
 
     /**
      * status!=answer_id matches both unanswered rows (0) and wrong ones. RANDOM() with LIMIT
-     * returns at most num rows, fewer when not enough match.
-     */
-    @Query("SELECT * FROM questions WHERE deleted=0 AND status!=answer_id AND (:question_type=0 OR question_type=:question_type) ORDER BY RANDOM() LIMIT :num")
-    fun getRandomWrongOrNotAnsweredQuestionsByCount(num: Int,question_type:Int): List<Question>
-
-    @Query("SELECT * FROM questions WHERE deleted=0 AND status=0 AND question_type=:question_type ORDER BY RANDOM() LIMIT :num")
-    fun getRandomNotAnsweredQuestionsByCount(num: Int,question_type:Int): List<Question>
-
-    @Query("SELECT * FROM questions WHERE deleted=0 AND status=0 ORDER BY RANDOM() LIMIT :num")
-    fun getRandomNotAnsweredQuestionsByCountAllType(num: Int): List<Question>
+     * returns at most num rows, fewer when not enough match. only_important=true keeps only rows
+     * with important=1, and false ignores that column. The filter runs before LIMIT, so num counts
+     * matching rows only.
+     */
+    @Query("SELECT * FROM questions WHERE deleted=0 AND status!=answer_id AND (:question_type=0 OR question_type=:question_type) AND (:only_important=0 OR important=1) ORDER BY RANDOM() LIMIT :num")
+    fun getRandomWrongOrNotAnsweredQuestionsByCount(
+        num: Int,
+        question_type:Int,
+        only_important:Boolean = false
+    ): List<Question>
+
+    /**
+     * Here a question_type of 0 is not a wildcard. only_important works as in the query above.
+     */
+    @Query("SELECT * FROM questions WHERE deleted=0 AND status=0 AND question_type=:question_type AND (:only_important=0 OR important=1) ORDER BY RANDOM() LIMIT :num")
+    fun getRandomNotAnsweredQuestionsByCount(
+        num: Int,
+        question_type:Int,
+        only_important:Boolean = false
+    ): List<Question>
+
+    @Query("SELECT * FROM questions WHERE deleted=0 AND status=0 AND (:only_important=0 OR important=1) ORDER BY RANDOM() LIMIT :num")
+    fun getRandomNotAnsweredQuestionsByCountAllType(
+        num: Int,
+        only_important:Boolean = false
+    ): List<Question>
 
     /**
      * Picks up to num questions and turns them into a new quiz. Each is reset to status 0 and
      * given quiz_number one above the current maximum: a max of 4 gives 5, and an empty table
      * (null max) gives 1. One transaction keeps the pick and the stamping together.
+     *
+     * onlyImportant limits the pick to questions marked important. The status rules still apply,
+     * so an important question that is already answered correctly is not picked. The list is empty
+     * when nothing matches.
      */
     @Transaction
     suspend fun getRandomRN(
         num: Int,
         includeWrongAnswers: Boolean,
-        questionType:Int
+        questionType:Int,
+        onlyImportant: Boolean = false
     ): List<Question> {
 
         // A questionType of 0 means "all types" on both branches.
+        // onlyImportant is passed to whichever query runs, so it combines with every choice.
         val question_list = if (includeWrongAnswers==true){
-            getRandomWrongOrNotAnsweredQuestionsByCount(num,questionType)
+            getRandomWrongOrNotAnsweredQuestionsByCount(num,questionType,onlyImportant)
         }else{
             if (questionType!=0){
-                getRandomNotAnsweredQuestionsByCount(num,questionType)
+                getRandomNotAnsweredQuestionsByCount(num,questionType,onlyImportant)
             }else{
-                getRandomNotAnsweredQuestionsByCountAllType(num)
+                getRandomNotAnsweredQuestionsByCountAllType(num,onlyImportant)
             }
         }
         val last_quiz_number = getLastQuizNumber() ?: 0
